Once the text of a colour code has been renamed or blanked, its standard text is lost. The only way back is to start over with a completely fresh default set, which throws away every other renamed colour too. We want to be able to restore the standard text of one colour, or of all colours, in an existing set, and to ask whether a colour's text currently differs from its standard, so that a dialog can offer the restore only where it helps. Colours without a standard text, absent codes and the default flag must stay untouched.

The text of an entry is plain mutable state. SetFarbCodeText ends in farb_code.m_text = text, so the previous value is overwritten and nothing remembers it. The standard texts exist in one place only, as literals inside InitDefault, where code 1 gets "Rot dunkel" and code 2 gets "Rot hell". No operation on an existing object leads from a changed text back to those literals, so a caller who wants "Rot dunkel" again has to know the wording and pass it in.

Calling InitDefault on the existing object is no answer either, because it adds entries to m_farbcode_list and does not look at what is already there. The object would then hold code 1 twice, once with the changed text and once with the standard one. A fresh FarbCodeParam with InitDefault does give clean texts, and callers already build one that way when they need a default set, but using it as a replacement loses every other text the user chose. The blank case makes this more annoying: GetFarbCodeList leaves out blank-text entries, so a colour whose text was emptied disappears from that list until somebody types a name for it again.

I want three small public operations: IsFarbCodeTextChanged for one code, ResetFarbCodeText for one code, and ResetAllFarbCodeTexts for the whole set. All of them read the standard from new FarbCodeParam().InitDefault(), a throwaway object. I prefer that to a second table of texts, which could drift away from InitDefault the first time somebody corrects a name. Remembering the original text in each entry would be the other option, but it would put more data into an object that is saved as XML, and sets that are already saved would have no such value. Without any new field, the stored structure stays as it is.

Take code 1 after SetFarbCodeText(1, "Eilt"). Today the entry says "Eilt" and there is nothing to call that brings the old name back. With the new methods IsFarbCodeTextChanged(1) gives true, ResetFarbCodeText(1) puts "Rot dunkel" back, and asking again gives false. If code 2 has been set to an empty text, GetFarbCodeList omits it at present; after ResetFarbCodeText(2) the entry reads "Rot hell" and is no longer blank, so it is listed again.

Two kinds of code have nothing to restore. If InitDefault does not know the code, the lookup in the throwaway object gives null, and the entry keeps its own text. If the code has a standard but the set at hand has no such entry, the reset goes through SetFarbCodeText, which already ignores unknown codes silently and adds nothing. I keep that rule, since a reset that suddenly adds entries would be a surprise. IsFarbCodeTextChanged answers false in both situations, which fits its purpose of telling whether a reset would achieve anything. The comparison starts from the standard text, so an entry whose text is null simply counts as changed.

For the full reset I build the default object once before the loop and walk the entries directly, so every entry with a known code is covered even if a code should occur twice. The single-code methods both go through GetFarbCode, so they at least agree on which entry they mean.

I leave the default flag alone. The code that stores a set calls SetDefault(false) itself before saving, so the flag is a decision of the caller, and a set whose texts happen to match the standard again may still be one that was deliberately saved. Inside InitDefault I add a remark that its texts now also serve the reset, because changing a literal there will change what a reset produces.

A test should rename two codes, reset one, and check that the other keeps its new name. It should also cover a blanked text that returns to GetFarbCodeList, an entry with a code that has no standard text, a code missing from the set with the list size unchanged, and a full reset that leaves both the order and IsDefault as they were.

@@ -3,7 +3,8 @@
  * converts the whole object to and from XML through JAXB. Lookups by code scan the list in order.
  * GetFarbCodeList hands out a copy without blank-text entries, while GetAllFarbCodeList copies
  * every entry. Entries compare by code alone, so object equality depends on the default flag and
- * on the codes in list order, not on their texts.
+ * on the codes in list order, not on their texts. A changed text can be put back to the default
+ * text that InitDefault gives its code, for one code or for all entries.
  */
 package de.zenlatro.jpa.param;
 
@@ -139,6 +140,7 @@
 	 */
 	public FarbCodeParam InitDefault()
 	{		
+		// These texts are also what ResetFarbCodeText and ResetAllFarbCodeTexts restore.
 		m_farbcode_list.add(new FarbCode(1, "Rot dunkel"));
 		m_farbcode_list.add(new FarbCode(2, "Rot hell"));
 		m_farbcode_list.add(new FarbCode(3, "Grün dunkel"));
@@ -207,6 +209,19 @@
 	}
 	
 	/**
+	 * True when the code has a default text and the current text differs from it. Unknown codes and
+	 * codes without a default text count as unchanged, since there is nothing to restore.
+	 */
+	public boolean IsFarbCodeTextChanged(int code)
+	{
+		FarbCode farb_code = GetFarbCode(code);
+		FarbCode default_code = new FarbCodeParam().InitDefault().GetFarbCode(code);
+		
+		return farb_code != null && default_code != null
+			&& !default_code.GetText().equals(farb_code.GetText());
+	}
+	
+	/**
 	 * An unknown code is ignored silently; no entry is added.
 	 */
 	public void SetFarbCodeText(int code, String text)
@@ -215,6 +230,35 @@
 		
 		if (farb_code != null)
 			farb_code.m_text = text;
+	}
+	
+	/**
+	 * Puts back the default text of one code. A code without a default text keeps its text, and a
+	 * code missing from the list is not added. The default flag stays as it is.
+	 */
+	public void ResetFarbCodeText(int code)
+	{
+		FarbCode default_code = new FarbCodeParam().InitDefault().GetFarbCode(code);
+		
+		if (default_code != null)
+			SetFarbCodeText(code, default_code.GetText());
+	}
+	
+	/**
+	 * Puts back the default text of every entry whose code has one; other entries, the order and
+	 * the default flag stay as they are.
+	 */
+	public void ResetAllFarbCodeTexts()
+	{
+		FarbCodeParam default_param = new FarbCodeParam().InitDefault();
+		
+		for (FarbCode farb_code : m_farbcode_list)
+		{
+			FarbCode default_code = default_param.GetFarbCode(farb_code.GetFarbCode());
+			
+			if (default_code != null)
+				farb_code.m_text = default_code.GetText();
+		}
 	}
 	
 	/**
